Metadata copies made with `withOverrides` lose the stacked-frame count: `stackedFrames` falls back to -1, the value for "none known", even when the source had a count. Dating a picture should not erase how many frames it is stacked from, so both forms of `withOverrides` must preserve it. Callers of the masked form must also work out by hand which bit belongs to which field, and a wrong position is silently accepted. Let them choose the fields to keep by name. Existing numeric masks must keep their meaning, and signatures and JSON output must not change.

`stackedFrames` is declared in the class body with an initial value of -1, not in the primary constructor. The `copy()` of a data class only passes the constructor properties on, so every copy runs the initialiser again and starts at -1. Both forms of `withOverrides` return the result of `copy` directly, which means that both lose the count. Nothing fails when this happens, because -1 is a legal value with the meaning "none known". A reader of the copy therefore cannot tell a lost count from one that was never there.

A small example shows the effect. Take metadata with `timestamp` 1000 and `stackedFrames` set to 40, and call `withOverrides(2000)` on it. Under the present lines the result has `timestamp` 2000 and `stackedFrames` -1. Under the new lines it has `timestamp` 2000 and `stackedFrames` 40. If the source itself has -1, the copy also has -1 in both cases, so metadata without a known count behaves as before.

The most obvious alternative is to move `stackedFrames` into the primary constructor, because `copy()` would then carry it without help. I decide against that. It would change the constructor signature and add the count to the generated `equals`, `hashCode` and component functions, so two metadata objects that compare equal today could stop being equal. Code that calls the full constructor from Java would probably break as well. Those are large side effects for a fix that concerns two functions, so the property stays where it is and keeps its `@Transient` annotation.

Instead I add a private member, `withStackOf(source)`, which assigns the source's count to the receiver and returns the receiver. Both overrides call it on the fresh result of `copy`, so the assignment never touches the metadata that the caller passed in. One helper is better than two separate assignments, because a third kind of copy added later has an obvious function to call. It sits next to `stackedFrames`, where a comment can explain why `copy()` alone is not enough. A direct call to `copy()` elsewhere still resets the count. I accept that limit, and the comment states it.

The second weakness is the mask. Its meaning exists only in a KDoc sentence and in the bare numbers 0, 7, 8, 10 and 13 that are passed to `keep`. A caller who wants to keep the dark room has to know that `darkRoom` is at position 10 and write `1 shl 10`. If that caller miscounts and writes `1 shl 9`, no check in `withOverrides` looks at bit 9, and the dark room is replaced without any sign of the mistake. Named constants in the companion remove the counting: `KEEP_TIMESTAMP`, `KEEP_GEOLOCATION`, `KEEP_CENTER_FOV`, `KEEP_DARK_ROOM` and `KEEP_WHITE_BALANCE`.

I considered replacing the `Int` mask with a set of enum values or with nullable arguments, but either would change the signature of a `@JvmStatic` function, and existing callers would have to follow. Constants of type `Int` combine with `or` in Kotlin and with the bitwise operator in Java, and they fit the parameter as it is. Their values are the same shifts that `keep` computes today. A mask of 1025, for instance, has bits 0 and 10 set and equals `KEEP_TIMESTAMP or KEEP_DARK_ROOM`. With a source `timestamp` of 1000 and an argument of 2000, that mask yields 1000 under the present and the new lines alike. It also keeps the source's `darkRoom` and takes the other three values from the arguments.

The local function `keep` needs care, because its parameter changes from a bit position to a bit value. If one call site still passed 10 after that change, `mask and 10` would test bits 1 and 3, and the compiler would not object because both are `Int`. So all five call sites have to switch to the constants together with the function body. Bits that belong to none of the five fields have no effect today and have none afterwards. I say so in the KDoc and do not reject them, since a caller may already pass such a mask.

The bits follow the order of the constructor parameters, and nothing at the constructor says so. Someone who inserts a field in the middle would break the rule that the KDoc of `withOverrides` describes. I therefore add a class comment that asks for new fields to go at the end. This is only documentation, but it stands at the place where the mistake would be made.

For existing callers the visible difference is limited to the preserved count. `PhotoViewModel` opens the companion with `with(EVFrameMetadata)`, so the timestamp form has to remain an extension in the companion with the same name and parameter, and it does. `EVFrameInfo.withMetadata` stores the metadata object it receives, so a preserved count passes through it unharmed. The JSON should stay the same too: `stackedFrames` is still transient, the helper is a function, and the constants belong to the companion, not to the instance.

A test should set `stackedFrames` to 40 and check it on the result of both forms, and also check that the source object still has its old `timestamp` and count. For the mask, it should go through the five constants one at a time, and assert that exactly the named field comes from the source while the other four come from the arguments. It should also compare each constant with its literal value, 1, 128, 256, 1024 and 8192, because callers with numeric masks rely on those numbers. A last case with mask 0 and an unknown count should give all five arguments and -1.

@@ -7,6 +7,11 @@
 import com.squareup.moshi.Moshi
 import app.geometry.Vector3
 
+/**
+ * The metadata of one frame. The KEEP_ bits of the companion stand at the positions of their fields
+ * in this constructor. New fields therefore go at the end, so that the masks which callers pass to
+ * withOverrides keep their meaning.
+ */
 data class EVFrameMetadata(
     @Json(name = "ti") var timestamp: Long, // int64
     @Json(name = "ty") var type: FrameType,
@@ -64,29 +69,58 @@
     // link decodes carries no stacked-frame count: -1 stands for none known.
     val mode: ViewMode get() = pipelineMode
     val exposureTime: Long get() = exposure
+    // It is no constructor property, so copy() alone resets it to -1: withOverrides takes it over
+    // from the source by withStackOf.
     @Transient var stackedFrames: Long = -1L
 
+    /** Takes over the stacked-frame count of [source], which this is a fresh copy of. */
+    private fun withStackOf(source: EVFrameMetadata): EVFrameMetadata =
+        apply { stackedFrames = source.stackedFrames }
+
     companion object {
-        /** A copy with another timestamp, as PhotoViewModel dates a demo unit's picture. */
-        fun EVFrameMetadata.withOverrides(timestamp: Long): EVFrameMetadata = copy(timestamp = timestamp)
+        // The bits for the mask of withOverrides, to be combined with or. Callers may hold masks
+        // built from the bare positions, so these values must not change.
+
+        /** Keeps the timestamp of the source. */
+        const val KEEP_TIMESTAMP = 1 shl 0
+
+        /** Keeps the geolocation of the source. */
+        const val KEEP_GEOLOCATION = 1 shl 7
+
+        /** Keeps the centre of the source. */
+        const val KEEP_CENTER_FOV = 1 shl 8
+
+        /** Keeps the dark room of the source. */
+        const val KEEP_DARK_ROOM = 1 shl 10
+
+        /** Keeps the white balance of the source. */
+        const val KEEP_WHITE_BALANCE = 1 shl 13
+
+        /**
+         * A copy with another timestamp, as PhotoViewModel dates a demo unit's picture. The
+         * stacked-frame count stays that of the source.
+         */
+        fun EVFrameMetadata.withOverrides(timestamp: Long): EVFrameMetadata =
+            copy(timestamp = timestamp).withStackOf(this)
 
         /**
          * A copy with the given geolocation, centre, dark room and white balance, and the given
-         * timestamp; a set bit of [mask] keeps the field of [metadata] instead, in the order of the
-         * constructor (bit 0 the timestamp, 7 the geolocation, 8 the centre, 10 the dark room, 13
-         * the white balance).
+         * timestamp; a set bit of [mask] keeps the field of [metadata] instead. The bits are
+         * [KEEP_TIMESTAMP], [KEEP_GEOLOCATION], [KEEP_CENTER_FOV], [KEEP_DARK_ROOM] and
+         * [KEEP_WHITE_BALANCE]; any other bit has no effect. All other fields and the stacked-frame
+         * count are always those of [metadata].
          */
         @JvmStatic
         fun withOverrides(metadata: EVFrameMetadata, timestamp: Long, geolocation: Vector3, centerFOV: EVCenterFOV,
                           darkRoom: EVDarkRoom, whiteBalance: EVWhiteBalance, mask: Int): EVFrameMetadata {
-            fun keep(bit: Int) = (mask and (1 shl bit)) != 0
+            fun keep(bit: Int) = (mask and bit) != 0
             return metadata.copy(
-                timestamp = if (keep(0)) metadata.timestamp else timestamp,
-                geolocation = if (keep(7)) metadata.geolocation else geolocation,
-                centerFOV = if (keep(8)) metadata.centerFOV else centerFOV,
-                darkRoom = if (keep(10)) metadata.darkRoom else darkRoom,
-                whiteBalance = if (keep(13)) metadata.whiteBalance else whiteBalance,
-            )
+                timestamp = if (keep(KEEP_TIMESTAMP)) metadata.timestamp else timestamp,
+                geolocation = if (keep(KEEP_GEOLOCATION)) metadata.geolocation else geolocation,
+                centerFOV = if (keep(KEEP_CENTER_FOV)) metadata.centerFOV else centerFOV,
+                darkRoom = if (keep(KEEP_DARK_ROOM)) metadata.darkRoom else darkRoom,
+                whiteBalance = if (keep(KEEP_WHITE_BALANCE)) metadata.whiteBalance else whiteBalance,
+            ).withStackOf(metadata)
         }
     }
 
